Dismissed incident ids can only be managed by reaching into a public raw Set. A caller that adds an Integer, or forgets to box the id as a Long, silently never matches. Callers need a safe way to dismiss a problem id and later restore it.

The notifier keeps dismissedIds as a public, raw Set next to suppressedIds. Its only javadoc is the comment on suppressedIds: ids in either set keep their alerts from being shown, unless the problem's U() is true. Nothing in the class ever writes to dismissedIds, so every caller has to mutate the field directly. Because the set is raw, the compiler accepts any element type. The membership check in the show path is probably done with a boxed Long id. That means an Integer 42 placed in the set never equals the Long 42 being looked up, and the alert is shown anyway with no warning.

I want two small public methods that take a primitive long and box it with Long.valueOf. One adds the id to dismissedIds and one removes it. Each returns the boolean from the set so callers can tell whether anything changed. I am not changing the field's type to a generic Set<Long>. Other code may assign or read it as a raw Set, and a narrower type could break those uses. The field stays public and untouched, so existing direct access keeps working exactly as before. I am also not touching suppressedIds or reportedIds. Dismissal is a user action, while the other two sets have their own meaning on the show and queue paths.

The javadoc on dismissedIds needs to say what the set does and that the new methods are the intended way to maintain it. It should also note that dismissal affects only showing, not queuing, since the comment on reportedIds says the queue path consults that set instead. A test should pin down several things. Dismissing id 42 makes dismissedIds contain Long 42. A second dismiss returns false. Restoring returns true and empties the set. Restoring an id that was never dismissed returns false.

As an example, today a caller writing dismissedIds.add(42) stores Integer 42, and the alert for problem 42 is probably still shown. With the new method, dismissIncident(42) stores Long 42, so the show path treats the problem as dismissed unless U() is true. A later restoreIncident(42) lets the alert show again.

@@ -66,6 +66,10 @@
    */
   public final Set suppressedIds;
 
+  /**
+   * Problem ids the user has dismissed; their alerts are not shown, but queuing is unaffected.
+   * Maintain it through dismissIncident and restoreIncident so ids are stored as Long values.
+   */
   public final Set dismissedIds;
 
   /**
@@ -625,4 +629,19 @@
   final void clearPendingUpdate() {
     pendingUpdate = false;
   }
+
+  /**
+   * Stops alerts for the given problem id from being shown, unless the problem's U() is true.
+   * Returns false if the id was already dismissed.
+   */
+  public final boolean dismissIncident(long problemId) {
+    return dismissedIds.add(Long.valueOf(problemId));
+  }
+
+  /**
+   * Lets alerts for the given problem id be shown again. Returns false if it was not dismissed.
+   */
+  public final boolean restoreIncident(long problemId) {
+    return dismissedIds.remove(Long.valueOf(problemId));
+  }
 }
